A report's handling status and its details are set by separate setters, so nothing keeps them consistent. A bean can say it was handled (clzt of 1) while the handler, content and time are still empty. It can also keep old handling details after its status is reset. Transfer status and its details have the same problem. The screens compare the raw value 1 to decide what to show.

The bean should offer a way to:
- record a handling step, or a transfer step, in one call;
- ask whether a report is handled or transferred;
- put either step back to its fresh state.

The existing getters and setters must behave exactly as they do now.

The bean is a plain holder. Every field has a getter and a setter that store and return values unchanged. That is fine for loading data, but it is weak for the one thing the class is about: a report that goes through a handling step and possibly a transfer step. The handling step involves six fields: clzt, clrid, clr, clnr, clsj and clsjstr. The transfer step involves three: zbzt, zcr and zcsjstr. Today each of these is set on its own, so the bean has no notion of "this report was handled" as a single fact.

The consequences show up in the callers. The list adapter and the report detail screen both test getClzt() == 1. When it is true, the detail screen shows getClnr(), getClr() and getClsjstr(). It also tests getZbzt() == 1 before showing a transfer name and getZcsjstr(). So the value 1 is a convention that lives only in those comparisons. Nothing in the bean says what it means, and nothing ensures that the fields shown under that condition were filled in.

A concrete case shows the gap. Suppose a caller does setClzt(1) and forgets setClnr and setClsjstr. Then getClzt() returns 1, getClnr() returns null and getClsjstr() returns null. The screen treats the report as handled and shows empty text.

The reverse case is also possible. A bean was handled with clrid "h01", clr "clr-1", clnr "done", clsj "2020-01-01 10:00:00" and clsjstr "01-01 10:00". Later it is reset with setClzt(0). It still carries "done" and "clr-1", so any code that looks at clnr without checking clzt first sees stale data.

What I want is a small handling lifecycle inside the bean.

First, two named constants. CLZT_HANDLED is 1 and ZBZT_TRANSFERRED is 1. They give the existing convention a name and change no value.

Second, two predicates, isHandled and isTransferred. They compare the status fields against exactly those constants.

Third, markHandled. It takes clrid, clr, clnr, clsj and clsjstr, stores them as given, and sets clzt to CLZT_HANDLED in the same call. With the values above, a call to markHandled gives getClzt() 1 and all five strings exactly as passed. isHandled() then returns true.

Fourth, markTransferred. It takes zcr and zcsjstr and sets zbzt to ZBZT_TRANSFERRED.

Fifth, clearHandling and clearTransfer. They put the status back to 0 and the related strings back to null. That is exactly what a freshly constructed bean holds, since the ints default to 0 and the strings to null. After clearHandling, the stale "done" and "clr-1" from the example are gone and isHandled() is false.

I keep every existing getter and setter untouched. The callers read getClzt(), getZbzt(), getClnr() and the rest directly and compare against 1. All of that must keep compiling and returning the same values. Other code probably builds beans field by field from server data, and the plain setters are the right tool for that.

I considered making setClzt itself clear the handling fields when given something other than 1. I rejected it. It would break the documented contract that setters pass values through unchanged. It would also make the order of setter calls during loading matter: setting clnr before clzt would lose clnr.

I also considered turning clzt and zbzt into Integer so that "missing" could be told apart from 0. That changes the getter and setter signatures. It would also make the callers' == 1 comparisons unbox a possible null. This feature is about recording steps consistently, not about the missing-versus-0 question, so I leave the types alone.

I deliberately keep what the bean already avoids. markHandled stores clsj and clsjstr exactly as given and does not derive one from the other. The header comment says the class never does that, and the formats are probably decided by whoever produces the data. The predicates accept only the exact constant. A clzt of 2, or of any other value, makes isHandled() return false. That matches what the screens do today with == 1, so the bean and the callers agree on every value.

Transfer is narrower on purpose. The transfer view shows zzmc, while another screen shows jslmmc next to zcr. Which of the two names the transfer target is probably a matter of how the server fills them. Guessing would tie the wrong field to the step. So markTransferred and clearTransfer touch only zbzt, zcr and zcsjstr. zzmc, zzid and jslmmc stay under the plain setters.

Several comments become partly false and need mending.

The header comment still holds for the plain setters. I extend it to mention the new step methods and the fact that clearing restores fresh-bean values.

The comment on the id/name pairs says clrid and clr are each set separately with nothing tying them. After this change markHandled sets them together. I reword it to say so, while noting that setClrid and setClr can still split them. The zzid/zzmc and sbrid/sbr part stays as it is.

The clzt/zbzt comment keeps its point about 0 being indistinguishable from missing. I add what the constants mean, and that the predicates treat any other value, 0 included, as not yet handled or transferred.

Nothing outside this class has to change. The screens could later switch to isHandled() and isTransferred() instead of comparing with 1, but that belongs to those files, and their current code keeps working unchanged. No stored format or protocol is affected. The fields, their names and their types stay the same, so any mapping from server data that relies on getter and setter names still sees the same properties. One risk is worth a look: a reflection-based mapper that treats is-prefixed methods as boolean properties would now also see handled and transferred properties. They are read-only and derived, so at most they would appear in serialized output. Whether the project serializes these beans outward still has to be checked.

Tests should pin down the following:
- A fresh bean has isHandled() and isTransferred() both false.
- markHandled stores all five strings exactly as passed, including null, and sets getClzt() to 1.
- clearHandling leaves clzt at 0 and all five handling strings null, while leaving sbbt, sbnr, zzmc and the transfer fields alone.
- markTransferred and clearTransfer behave the same way for zbzt, zcr and zcsjstr, and leave jslmmc and zzmc alone.
- setClzt(2) gives isHandled() false.
- setClzt(1) through the plain setter gives isHandled() true even without details, since the plain setters stay unchecked by design.

@@ -3,20 +3,34 @@
  * setter that pass values through unchanged, with no checks or conversions. Times appear both as
  * sbsj/clsj and as separate sbsjstr/clsjstr strings, and this class never derives one from the
  * other.
+ *
+ * Besides the plain setters, markHandled and markTransferred record a handling or transfer step
+ * in one call, so the status flag and the details that belong to it are set together, and
+ * clearHandling and clearTransfer put those fields back to the values a fresh bean has.
  */
 package com.elvavel.ntyxt.bean;
 
 import java.util.List;
 
 public class ReportInfoBean {
+	/**
+	 * Value of clzt that marks a report as handled.
+	 */
+	public static final int CLZT_HANDLED = 1;
+	/**
+	 * Value of zbzt that marks a report as transferred.
+	 */
+	public static final int ZBZT_TRANSFERRED = 1;
+
 	private String fid;// 信息fid
 	private String sbbt;//上报标题
 	private String sbnr;//上报内容
 	private String sbqy;//上报区域
 	private String zzmc;//组织名称
 	/**
-	 * zzid and zzmc, sbrid and sbr, and clrid and clr are each set separately, and nothing keeps
-	 * an id matching its name.
+	 * zzid and zzmc, and sbrid and sbr, are each set separately, and nothing keeps an id matching
+	 * its name. clrid and clr are set together by markHandled, but setClrid and setClr still let a
+	 * caller change one without the other.
 	 */
 	private String zzid;//组织id
 	private String sbr;//上报人
@@ -25,7 +39,9 @@
 	private String sbsjstr;//上报时间字符串
 	/**
 	 * clzt and zbzt are ints, so an unset bean reports 0 for both, and a real status of 0 cannot
-	 * be told apart from a missing one.
+	 * be told apart from a missing one. A clzt of CLZT_HANDLED and a zbzt of ZBZT_TRANSFERRED mean
+	 * handled and transferred; isHandled and isTransferred test for exactly those values, and any
+	 * other value, 0 included, counts as not yet handled or transferred.
 	 */
 	private int clzt;//处理状态
 	private String clr;//处理人
@@ -139,6 +155,40 @@
 		this.clzt = clzt;
 	}
 
+	/**
+	 * True when clzt equals CLZT_HANDLED.
+	 */
+	public boolean isHandled() {
+		return clzt == CLZT_HANDLED;
+	}
+
+	/**
+	 * Records a handling step in one call: the handler's id and name, what was done, and the
+	 * handling time in both forms. clzt becomes CLZT_HANDLED. The values are stored as given, like
+	 * the plain setters do, so clsj and clsjstr are still not derived from each other.
+	 */
+	public void markHandled(String clrid, String clr, String clnr, String clsj, String clsjstr) {
+		this.clrid = clrid;
+		this.clr = clr;
+		this.clnr = clnr;
+		this.clsj = clsj;
+		this.clsjstr = clsjstr;
+		this.clzt = CLZT_HANDLED;
+	}
+
+	/**
+	 * Undoes markHandled: clzt goes back to 0 and the handler, content and times back to null,
+	 * as in a bean that was never handled.
+	 */
+	public void clearHandling() {
+		this.clzt = 0;
+		this.clrid = null;
+		this.clr = null;
+		this.clnr = null;
+		this.clsj = null;
+		this.clsjstr = null;
+	}
+
 	public String getClr() {
 		return clr;
 	}
@@ -187,6 +237,32 @@
 		this.zbzt = zbzt;
 	}
 
+	/**
+	 * True when zbzt equals ZBZT_TRANSFERRED.
+	 */
+	public boolean isTransferred() {
+		return zbzt == ZBZT_TRANSFERRED;
+	}
+
+	/**
+	 * Records a transfer step in one call: who transferred the report and the transfer time
+	 * string. zbzt becomes ZBZT_TRANSFERRED. zzmc and jslmmc are left to their own setters.
+	 */
+	public void markTransferred(String zcr, String zcsjstr) {
+		this.zcr = zcr;
+		this.zcsjstr = zcsjstr;
+		this.zbzt = ZBZT_TRANSFERRED;
+	}
+
+	/**
+	 * Undoes markTransferred: zbzt goes back to 0 and zcr and zcsjstr back to null.
+	 */
+	public void clearTransfer() {
+		this.zbzt = 0;
+		this.zcr = null;
+		this.zcsjstr = null;
+	}
+
 	public String getZcsjstr() {
 		return zcsjstr;
 	}
